Deleting a career entry, updating a doctor's detailed record and adding a new one all report back through onNoData, and nothing tells the receiver which of the three is being answered. A screen that has more than one of them under way cannot know whether to drop a row, close the editor or confirm a new entry. Whoever receives onNoData should be able to ask the model which kind of request the current reply belongs to, for failures as well as successes. Existing calls, the callback interface and the replies themselves stay as they are.

The model is built around a single DoctorDataCallback, and the comment on that field states the awkward part outright: each request type has its own method on it, except the three NoDataBean requests, which all use onNoData. Those three are deleteCareerExperience, submitDoctorProfile and submitDoctorExtra. Each builds its own chain and subscribes with an Action1 of NoDataBean, so by the time a reply reaches the callback, the fact of which method started it is gone. The model knows the answer at the point of the call and simply does not keep it.

This matters because DoctorPresenter passes itself as the callback and sends all three requests through the same model instance. It could remember the last request it made, but that is only right while one request is open at a time. Each chain subscribes on a new thread, so nothing ties the order of replies to the order of calls. The knowledge has to travel with the chain, and not sit in a note taken when the request is sent.

The most direct answer would be three separate methods on the callback interface, but that forces every implementer to change and breaks the present use of onNoData. Writing the kind into the bean's message would alter text that a screen may show. I prefer to leave the delivery alone and let the model expose the kind of request being answered: a small public enum with DELETE, UPDATE and INSERT, and a getter that the receiver can call from inside onNoData.

To set that value I use doOnEach with an Observer, placed in each of the three chains directly after observeOn. The position is important. Ahead of observeOn the mark would be made on the request's thread, and another reply could overwrite it before the main thread got round to delivering this one. After observeOn, the mark and the delivery happen one after the other on the main thread, with no other reply able to run in between. One observer also covers both outcomes, since doOnEach sees the error as well as the item before the subscriber does, so I do not need to touch the reply and error handlers separately.

Take a delete for id "7" followed at once by submitDoctorExtra, with the insert answered first. Today onNoData runs twice with a NoDataBean each time, and neither the call nor the model says that the first belongs to the insert. With the mark in place, the getter returns INSERT during the first call and DELETE during the second. If the delete fails instead, onError sets DELETE before the subscriber's error action runs, so the bean that action probably hands to onNoData can be attributed in the same way.

There are limits I want the comments to state. Before any of the three has been answered the getter returns null. After onNoData returns, the value stays at the latest answer, so code that postpones its work should read it first and keep its own copy. It tells the kind of request only: two deletes open together both read as DELETE, and the id is not reported. onCompleted does nothing, because completion is not a reply and must not move the mark.

For existing callers nothing else shifts. The constructor and the three method signatures keep their shape, the arguments go to SystemApiHolder in the same order, and the bean passes through doOnEach untouched. The field's comment gains a sentence pointing to the getter, since that is where someone puzzled by the shared method would look. The only new import is rx.Observer, from the library the chains already use.

A test should read the getter inside a fake callback's onNoData, once for each of the three requests, with both a normal reply and an error. The case most worth pinning down is two different requests answered in the reverse of the order they were sent, as that is where remembering the last call would go wrong. It should also check for null on a fresh model. Such a test probably needs a way to substitute SystemApiHolder and the Android main thread scheduler, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import app.mvp.callback.DoctorDataCallback;
 
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,12 +34,57 @@
 
     /**
      * One callback serves the whole model. Each request type maps to its own method on it, except
-     * the three NoDataBean requests, which all use onNoData.
+     * the three NoDataBean requests, which all use onNoData. getAnsweredChange tells which of
+     * the three is being answered.
      */
     private DoctorDataCallback view;
 
+    /**
+     * The kinds of request that are answered through onNoData.
+     */
+    public enum RecordChange {
+        DELETE, UPDATE, INSERT
+    }
+
+    private RecordChange answeredChange;
+
     public DoctorModel(DoctorDataCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Meant to be read inside onNoData, where it gives the kind of request being answered, failed
+     * or not. Afterwards it keeps the latest answer; it is null before the first one.
+     */
+    public RecordChange getAnsweredChange() {
+        return answeredChange;
+    }
+
+    /**
+     * Notes the kind of request just before its reply or error is delivered. It has to come after
+     * observeOn, so that no other reply can get in between on the main thread.
+     */
+    private class AnswerMark implements Observer<NoDataBean> {
+        private final RecordChange change;
+
+        AnswerMark(RecordChange change) {
+            this.change = change;
+        }
+
+        @Override
+        public void onNext(NoDataBean reginBean) {
+            answeredChange = change;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            answeredChange = change;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completion is not a reply, so the mark stays as it is.
+        }
     }
 
     //操作入驻经历
@@ -81,6 +127,7 @@
         SystemApiHolder.getInstance().deleteCareerExperience(id, account, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new AnswerMark(RecordChange.DELETE))
                 .subscribe(new Action1<NoDataBean>() {
                     @Override
                     public void call(NoDataBean reginBean) {
@@ -254,6 +301,7 @@
         SystemApiHolder.getInstance().updateDoctorDetailedInfo(id, account, token,managerId,hospital,departments,positions,entryTime,endTime,descriptions)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new AnswerMark(RecordChange.UPDATE))
                 .subscribe(new Action1<NoDataBean>() {
                     @Override
                     public void call(NoDataBean reginBean) {
@@ -284,6 +332,7 @@
         SystemApiHolder.getInstance().insertDoctorDetailedInfo(account, token, managerId,hospital,departments,positions,entryTime,endTime,descriptions)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new AnswerMark(RecordChange.INSERT))
                 .subscribe(new Action1<NoDataBean>() {
                     @Override
                     public void call(NoDataBean reginBean) {
